The freeze aura is meant to deal its progressive damage once per second, but a mob hovering at the edge of the radius can be hit every few ticks. Each time its exposure drops back and climbs to 20 again, it takes another hit. Damage should never come faster than once per second, while steady exposure keeps today's hits.

In applyFreeze the progressive hit fires whenever `exposure % 20 == 0`. That only means "every second" while exposure climbs without interruption. Exposure is not monotonic, though: it falls while the victim is out of range, by two per tick in the decay loop. Take a victim that steps just outside the radius and back. It is hit at exposure 20 on tick T, drops to 18 on T+1, then rises to 19 and 20 on T+2 and T+3, and is hit again. A victim flickering across the boundary keeps landing on the same multiple of 20 and takes 2-point hits far faster than the comment's "toutes les secondes" allows.

I want the pacing tied to the server clock rather than to the exposure value. I considered remembering the highest multiple already rewarded, but that stops damage after a partial thaw until the old peak is passed, which is a different rule. So I keep a per-entity last-hit server tick next to EXPOSURE. A hit lands when exposure is at least 20 and no hit landed in the previous 19 ticks. `level.getServer().getTickCount()` gives a clock that does not change with the victim's dimension.

Under steady exposure the result is unchanged. Exposure 20 comes first, so the first hit lands with no prior entry. Exposure 40 arrives exactly 20 ticks later and passes the gate. Exposure 60 goes to stasis and returns before the damage branch. With full = 60 the hits stay at 2 and 3 points. In the flicker case the re-hit at T+3 sees `now - lastHit` = 3 and is skipped. The next hit can come no earlier than T+20, and only if exposure is still at least 20.

The new map must not outlive exposure. Entries leave EXPOSURE through thawing, death, disconnect and the shutdown clear. So at the start of each tick I prune the hit map to EXPOSURE's keys, which covers every one of those paths in one line. Doing this before the aura loop matters: after a server restart the tick count starts over, and a stale last-hit value would make `now - lastHit` negative and block damage. A test should pin three things: steady exposure still hits at 20 and 40, a victim oscillating around exposure 20 takes at most one hit per 20 ticks, and an entity whose exposure entry is gone starts fresh.

@@ -75,6 +75,8 @@
 
     /** Ticks d'exposition accumulés par entité, pour la montée progressive. */
     private static final Map<java.util.UUID, Integer> EXPOSURE = new HashMap<>();
+    /** Server tick of each entity's last progressive freeze hit, pruned to the keys of EXPOSURE. */
+    private static final Map<java.util.UUID, Long> LAST_FREEZE_HIT = new HashMap<>();
     /**
      * Live platforms. Entries leave through tickPlatforms, removePlatformsOf or server stop, each
      * time after clear has melted their ice.
@@ -175,6 +177,9 @@
         // UUIDs raised this tick. It stops overlapping auras from stacking and tells the decay
         // loop which entries to leave alone.
         Set<java.util.UUID> frozenThisTick = new HashSet<>();
+        // Hit times never outlive their exposure entry, whether it thawed, died, disconnected or
+        // was cleared at shutdown, so stale ticks from an earlier server never delay a hit.
+        LAST_FREEZE_HIT.keySet().retainAll(EXPOSURE.keySet());
 
         // Aura glaciale passive.
         for (ServerPlayer holder : server.getPlayerList().getPlayers()) {
@@ -272,9 +277,14 @@
         }
 
         // Dégâts progressifs du gel (toutes les secondes).
-        if (exposure % 20 == 0) {
-            // Damage comes every 20 exposure ticks and equals 1 + 3 × progress. With full = 60,
-            // hits land at 20 and 40 for 2 and 3 points.
+        // The first hit lands once exposure reaches 20, then at most one every 20 server ticks,
+        // worth 1 + 3 × progress. Pacing by the server clock keeps a victim that thaws and
+        // refreezes at the aura's edge from reaching 20 again and being hit every few ticks.
+        // With full = 60 and steady exposure, hits still land at 20 and 40 for 2 and 3 points.
+        long now = level.getServer().getTickCount();
+        Long lastHit = LAST_FREEZE_HIT.get(entity.getUUID());
+        if (exposure >= 20 && (lastHit == null || now - lastHit >= 20)) {
+            LAST_FREEZE_HIT.put(entity.getUUID(), now);
             entity.hurtServer(level, freezeDamage(level, holder), 1.0F + 3.0F * progress);
         }
         // Flocons de plus en plus denses à mesure que le gel monte.
